The direction dialog always offers the same five choices. A screen where one of them makes no sense, say because the shortcut already exists, still has to present it, and all the caller can do is ignore the callback after the user has tapped and the dialog has closed. Callers should be able to decide, choice by choice, which ones the dialog offers, and to change their mind later on the same dialog. A choice that is not offered should be neither seen nor tappable. Callers that ask for nothing special must keep getting all five as today.

The header comment states the present contract plainly: the dialog offers five choices, reports the tapped one to a single AppDirectionListener and then closes. The only public setter near the end of the class is setListener, which stores a listener and does nothing else. The choice views, such as multiAppChoice and mockLocationChoice, are private fields. So a caller has no supported way to say that one of the five does not apply on its screen.

That matters because the listener is only told after the fact. Suppose a caller knows that the shortcut is already in place. Today the shortcut icon is still offered, the user taps it, the listener gets its callback, and the dialog closes. The caller can swallow the callback, but by then the user has lost the dialog and received nothing for the tap. The decision belongs before the tap, which means it belongs in what the dialog shows.

I want callers to name a choice without knowing resource ids or touching views. A small public enum, Choice, with one constant per callback does that: MULTI_APP, MOCK_LOCATION_CHOICE, UPDATE_NAME, SHORTCUT and MOCK_LOCATION_MOVE. Accepting a raw view id would be shorter, but it would tie callers to the layout and would accept ids that belong to no choice at all. Five separate boolean setters would also work, yet they would repeat one line five times and read worse when a caller loops over what it supports.

Hiding is a better fit than disabling. A disabled view would need a greyed look to be understood, and two of the fields are plain icons, so I would be inventing a visual style here. With visibility there is nothing to explain to the user. I choose View.GONE over View.INVISIBLE so that a hidden choice leaves no hole of its own size. How neatly the neighbours close up depends on the layout, and any decoration around an icon would stay where it is, so that should be looked at on a device for each of the five.

The mapping from constant to view goes into a private viewFor method with a switch, in the same shape onClick already uses for ids. Its default branch throws IllegalArgumentException, because a constant added later without a view is a programming mistake that should surface at once. The click wiring stays as it is: a view that is gone receives no touches, so its listener can remain attached and works again as soon as the view is shown.

Taking two calls as examples: setChoiceVisible(Choice.SHORTCUT, false) resolves to shortcutIcon and sets it to View.GONE, so the user sees the other four and cannot tap the fifth. A following setChoiceVisible(Choice.SHORTCUT, true) puts the same view back to View.VISIBLE. Under the present code neither wish can be expressed, and the icon is offered in both situations. A caller that never uses the new method triggers no visibility change whatsoever, so it keeps the dialog it has now.

A few edges deserve a thought. Nothing stops a caller from hiding all five, which leaves a dialog with no choices. I leave that to the caller, since silently refusing the last call would be more surprising than an empty dialog. The method touches a view, so it belongs on the UI thread like any other view work. It can run before or after the dialog is shown, because the views are already there once the constructor has finished, and the latest call for a choice decides. The header comment has to stop promising exactly five, so I reword it to say up to five and to name what hides some.

Tests should pin down three things. For each constant, hiding it makes precisely the matching view GONE and leaves the other four alone, which guards the mapping against a mix-up between the two mock location entries. Showing it again restores VISIBLE, and a tap then still reaches the right callback. And a freshly built dialog with no such call still offers all five.

@@ -1,8 +1,8 @@
 /*
- * Offers five choices in one dialog, reports the tapped one to a single AppDirectionListener, and
- * then closes. The constructor inflates the layout into BaseDialog, configures it, and wires every
- * choice view to onClick. onClick maps each view id to one listener method. Taps do nothing until
- * setListener has supplied a listener.
+ * Offers up to five choices in one dialog, reports the tapped one to a single AppDirectionListener,
+ * and then closes. All five are offered unless setChoiceVisible hides some. The constructor inflates
+ * the layout into BaseDialog, configures it, and wires every choice view to onClick. onClick maps
+ * each view id to one listener method. Taps do nothing until setListener has supplied a listener.
  */
 package com.telrera.anywhere.ui.dialog.action;
 
@@ -16,6 +16,17 @@
 import com.telrera.anywhere.dialog2.BaseDialog;
 
 public class AppDirectionDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The choices this dialog can offer, one for each callback of AppDirectionListener.
+     */
+    public enum Choice {
+        MULTI_APP,
+        MOCK_LOCATION_CHOICE,
+        UPDATE_NAME,
+        SHORTCUT,
+        MOCK_LOCATION_MOVE
+    }
 
     private AppDirectionListener listener;
     private TextView multiAppChoice;
@@ -60,6 +71,23 @@
         mockLocationMove.setOnClickListener(this);
     }
 
+    private View viewFor(Choice choice) {
+        switch (choice) {
+            case MULTI_APP:
+                return multiAppChoice;
+            case MOCK_LOCATION_CHOICE:
+                return mockLocationChoice;
+            case UPDATE_NAME:
+                return updateNameIcon;
+            case SHORTCUT:
+                return shortcutIcon;
+            case MOCK_LOCATION_MOVE:
+                return mockLocationMove;
+            default:
+                throw new IllegalArgumentException("No view for choice " + choice);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -97,6 +125,14 @@
     }
 
     /**
+     * Shows or hides one choice. A hidden choice takes up no space and cannot be tapped. This can be
+     * called before or after the dialog is shown, and the latest call for a choice decides.
+     */
+    public void setChoiceVisible(Choice choice, boolean visible) {
+        viewFor(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback runs inside onClick, before dismiss() is called.
      */
     public interface AppDirectionListener {
